The 7x24 news list collapses every message longer than 180 characters, and that limit is fixed inside the row-binding code. The screen that hosts the list cannot pick a different length or turn collapsing off to always show full text. The cut is also a raw character count, so it can split an emoji or other surrogate pair and leave half a character at the end of the collapsed text. The host should be able to choose the collapse length, or switch collapsing off, when the adapter is created or later. Existing callers should keep today's 180-character behaviour, and collapsed text should never end in half a character.

Today the row binding in getView decides whether a message is long by testing `list.get(position).msg.length() > 180`. When that holds, it shows the `ll_zhanshou` control and reads the item's `flag`. An expanded item gets the full message and the arrow rotated to 180. A collapsed item gets `msg.subSequence(0, 180)` and the arrow at 0. Anything at or under 180 characters hides the control and shows the whole text. The number 180 appears twice in those lines, once in the test and once as the cut end. Nothing outside the method can influence it.

The hosting pager builds the adapter with the two-argument constructor and later calls `rest(list)` to swap the data. It has no way to say "collapse at 120 here" or "this feed should always show everything". On a wider screen or a tablet, 180 characters may be an awkward fold point, and some screens may not want the control at all. The only route today is to change the literal in the adapter, which changes every screen at once.

The second weakness sits in the same expression. `subSequence(0, 180)` counts UTF-16 chars, not visible characters. Suppose the message has a high surrogate at index 179 and its low surrogate at index 180. An emoji placed there is split, and the collapsed text ends in an unpaired high surrogate. TextView renders that as a replacement box or nothing sensible. Chinese news text is mostly in the basic plane, but emoji do turn up in feed messages. If the fold point becomes configurable, it can land anywhere, so the cut has to respect pairs.

I am going to make the fold length an adapter field named `foldLength`, with a public constant `DEFAULT_FOLD_LENGTH` of 180 as its starting value. The existing two-argument constructor delegates to a new three-argument one with that default. The pager's `new News7X24Adapter(mActivity, list)` and its `rest(list)` call therefore compile unchanged and keep the 180-character fold. The three-argument constructor takes the length up front. A `setFoldLength` method lets the host change it later, and a matching `getFoldLength` reads it back. I considered making the length a parameter of `rest`, since that is the one method the pager already calls to refresh. That mixes two concerns, though, and would force every refresh to restate the length. A separate setter that calls `notifyDataSetChanged` itself keeps `rest` exactly as it is.

For switching collapsing off I considered a separate boolean. A single rule reads better: a fold length of zero or less means "never fold". With two settings I would have to define what a disabled-but-with-length state means. With one, the test becomes "fold length is positive and the message is longer than it", which sits in a small `isFoldable` helper. When that helper returns false, the existing else-branch runs as before. The control is hidden and the full message is set.

The cut itself moves into a `foldText` helper. It starts at `foldLength`. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it extends the cut by one so the pair stays whole. I weighed stepping back one instead, which never exceeds the limit. But with a fold length of 1 and a message that opens with an emoji, stepping back yields an empty collapsed text next to an "展开" control. That looks broken. Stepping forward can overshoot by exactly one char and never produces empty text, and the limit is a layout preference rather than a hard budget. `charAt(end)` is safe because `foldText` is only called when `isFoldable` already established `msg.length() > foldLength`, so index `foldLength` exists. `end - 1` is non-negative because the length is positive.

In getView I read the message once into a local `CharSequence msg` and use it for the test and all three `setText` calls. I type it as CharSequence rather than String on purpose. The existing code only calls `length()` and `subSequence` on it and hands it to `setText`, so the field is certainly at least a CharSequence. Typing the local that way compiles whether the bean declares it as String or something broader. The rest of the branch stays as it is: the same "收回"/"展开" texts, the same rotations, and the same reliance on `flag` for the expanded state. The click listener on `ll_zhanshou` still just flips `flag` and calls `notifyDataSetChanged`. The next pass through getView applies the current fold length, so a recycled row shows the right state.

What happens to existing `flag` values when the length changes? I leave them alone. An item the user expanded stays expanded after `setFoldLength`, which matches the setter's comment. If folding is switched off, `flag` is simply ignored because the control is hidden. Once folding is back on, those items come back in whatever state they were left in. Clearing every flag on a length change would surprise a user who had just opened a message. The setter returns early when the value is unchanged, so hosts that call it repeatedly with the same number do not trigger needless redraws.

First example, with the default length: a 200-character message collapsed. Today the test `200 > 180` passes and the content shows 180 chars with "展开". With the new lines, `isFoldable` gives `180 > 0 && 200 > 180`, true. `foldText` checks index 179 and 180. For ordinary CJK text those are not surrogates, so it returns the first 180 chars, identical to today. A 150-character message hides the control in both versions.

Second example, the split case: a 181-char string with a high surrogate at index 179 and its low surrogate at 180, collapsed, default length. Today the row shows chars 0 to 179, ending in a lone high surrogate. The new code sees the pair straddling the cut, sets the end to 181, and shows all 181 chars. That is the whole message here, still with the "展开" control because the message is longer than the limit. Expanding then changes only the control text and arrow. This is the one visible difference for callers who never touch the new API, and it only arises when a pair straddles position 180.

Third example, with the new option: after `setFoldLength(50)`, a 100-char message shows the control and its first 50 chars. After `setFoldLength(0)`, the same message shows in full with the control gone, regardless of its `flag`. A negative value behaves like zero.

The class header comment says long messages get an expand/collapse control. I am rewording it to name the fold length, its 180 default, and that the caller can change or disable it, so the description matches the code. The inline comment above the folding block also gets a short note on what governs the control.

A test should pin down several things. The two-argument constructor reports a fold length of 180. Messages of 180 and 181 plain chars fall on either side of the fold. A surrogate pair at indices 179 and 180 yields a 181-char collapsed text. `setFoldLength(0)` or a negative value hides the control for every length. `setFoldLength` with the current value does not notify observers, which can be checked with a registered DataSetObserver. Setting a new value does notify.

@@ -1,6 +1,7 @@
 /*
  * Renders a 7x24 news feed in which each row shows a time, the message text, an optional picture
- * and, for long messages, an expand/collapse control. Expanded state lives in each item's flag
+ * and, for messages longer than the fold length (180 characters by default, adjustable by the
+ * caller, or switched off), an expand/collapse control. Expanded state lives in each item's flag
  * field: a tap flips the flag and calls notifyDataSetChanged, and the next getView pass redraws
  * the text from it, so recycled rows show the right state. Tapping the picture opens
  * BigImageActivity with the image address, and rest swaps in a new list.
@@ -32,17 +33,50 @@
  * Description:7x24小时新闻
  */
  public class News7X24Adapter extends BaseAdapter {
+    /**
+     * 默认折叠字数：消息超过这个长度时只显示前面部分，并出现展开/收回按钮
+     */
+    public static final int DEFAULT_FOLD_LENGTH = 180;
+
     private Activity mActivity;
     private List<News7x24Model.News7> list;
+    /**
+     * 当前折叠字数，小于等于0表示不折叠，总是显示全文
+     */
+    private int foldLength = DEFAULT_FOLD_LENGTH;
 
     public News7X24Adapter(Activity mActivity, List<News7x24Model.News7> list) {
+        this(mActivity, list, DEFAULT_FOLD_LENGTH);
+    }
+
+    /**
+     * @param foldLength 折叠字数，小于等于0时不折叠，总是显示全文
+     */
+    public News7X24Adapter(Activity mActivity, List<News7x24Model.News7> list, int foldLength) {
         this.mActivity = mActivity;
         this.list = list;
+        this.foldLength = foldLength;
     }
 
     public void rest(List<News7x24Model.News7> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 修改折叠字数并刷新列表；小于等于0时所有消息都显示全文，不再出现展开/收回按钮。
+     * 已经展开的条目保持展开。
+     */
+    public void setFoldLength(int foldLength) {
+        if (this.foldLength == foldLength) {
+            return;
+        }
+        this.foldLength = foldLength;
+        notifyDataSetChanged();
+    }
+
+    public int getFoldLength() {
+        return foldLength;
     }
 
     @Override
@@ -106,21 +140,22 @@
             //设置图片
                 ImageLoader.getInstance().displayImage(list.get(position).img, holder.iv_gd_image1, UIUtils.getOptions1());
         }
-        //配置显示的字数；
-        if (list.get(position).msg.length() > 180) {
+        //配置显示的字数；超过折叠字数时才显示展开/收回按钮，折叠字数小于等于0时总是显示全文
+        CharSequence msg = list.get(position).msg;
+        if (isFoldable(msg)) {
             holder.ll_zhanshou.setVisibility(View.VISIBLE);
             if (list.get(position).flag) {//展开
                 holder.tv_zhanshou.setText("收回");
                 holder.iv_zhanshou.setRotation(180);
-                holder.tv_content.setText(list.get(position).msg);
+                holder.tv_content.setText(msg);
             } else {//收回
                 holder.tv_zhanshou.setText("展开");
                 holder.iv_zhanshou.setRotation(0);
-                holder.tv_content.setText(list.get(position).msg.subSequence(0, 180));
+                holder.tv_content.setText(foldText(msg));
             }
         } else {
             holder.ll_zhanshou.setVisibility(View.GONE);
-            holder.tv_content.setText(list.get(position).msg);
+            holder.tv_content.setText(msg);
         }
         // A tap only flips the flag of the item at this position and redraws the list; it changes
         // no views directly.
@@ -148,6 +183,27 @@
     }
 
     /**
+     * 消息是否需要折叠：折叠字数大于0且消息长度超过折叠字数
+     */
+    private boolean isFoldable(CharSequence msg) {
+        return foldLength > 0 && msg.length() > foldLength;
+    }
+
+    /**
+     * 取折叠状态下显示的文字，只在isFoldable为true时调用。
+     * 截断位置如果正好落在表情等代理对的中间，就把整个代理对保留下来（最多多出一个字符），
+     * 避免显示半个字符，也避免折叠后文字为空。
+     */
+    private CharSequence foldText(CharSequence msg) {
+        int end = foldLength;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end++;
+        }
+        return msg.subSequence(0, end);
+    }
+
+    /**
      * Shared by every getView call rather than kept per row; each row's own holder lives in its
      * view tag.
      */
